A butler home response can give the ordered list of the user's own cards through getAvailableCards, but it has no matching answer for the rest of the page. A screen that wants a second section has to redo the choice between mineCards and the fallback, and can easily lose or repeat cards. Please let callers ask the response, through getOtherCards, for the loaded cards that getAvailableCards does not present, in the order the page delivered them. No loaded card should be missing from both lists. What getAvailableCards returns today must not change.

The response carries two overlapping sources of cards: the cards list of the loaded page and the optional mineCards. getAvailableCards decides between them. As its comment says, only a null mineCards falls back to the cards that have a relation, and an empty mineCards is used as is. It then sorts the result and returns it. That is a fine answer to "which cards are mine", but it is the only question the class answers about the split.

The need comes from the cards that this choice leaves behind. The brand feed screen already reads both cards and getAvailableCards from the response, so a section for the remaining cards is a natural next step there. To build one today, a caller has to know the null-versus-empty rule and repeat it outside the class. The sorted list alone does not say which source it came from, and a copy of the rule elsewhere can drift away from this one.

The obvious shortcut is to return every card whose relation is null. That is only correct in the fallback case. When mineCards is supplied, a page card can have a relation and still be absent from mineCards, and it would then show up in neither list. So I define the new list by what getAvailableCards actually chooses: every page card that is not in that choice, whatever its relation says. I also considered a flag on getAvailableCards, but one method that returns two different kinds of list would be harder to read at the call site.

Both methods have to rest on the same decision, so I move the choice into a private helper, pickMineCards, which returns the chosen list unsorted. getAvailableCards becomes the existing ordering call applied to that helper, with the same comparator and the same input as before, so its result stays as it is. getOtherCards uses the helper directly, because sorting a list that only serves for membership checks would be wasted work. The chosen cards go into a HashSet, so the page is walked once instead of scanning the whole chosen list for each card.

Take a page with cards A, B and C, where A and C have a relation and B has none. With mineCards null, getAvailableCards gives A and C in sorted order, and today nothing gives B; getOtherCards returns just B. With mineCards an empty list, getAvailableCards returns an empty list both before and after, while getOtherCards returns A, B and C in page order. With mineCards holding A and a card D that the page does not contain, getOtherCards returns B and C, and D appears only among the user's own cards.

Membership depends on card equality. In the fallback case the chosen objects are the very ones in the page list, so they always match. When mineCards is supplied, the two lists may hold separate objects for the same card, and the match then needs ButlerCard to compare by value with a hash code to go with it. That is probably so, but it still has to be checked. Even with value equality, two copies whose contents differ would count as different cards and appear in both lists. I accept that, since matching on some identifier would be a guess about what identifies a card.

The page order is kept because the loop follows the cards list and only skips entries. I leave this list unsorted on purpose: the existing ordering is meant for the user's own cards, and I have no grounds to assume that its comparator suits cards without a relation. The returned list is always a fresh ArrayList, so changing it does not touch the response. It covers only what has been loaded; when hasMore is true, further cards may still arrive with later pages.

Tests should pin down the three mineCards cases, null, empty and partly overlapping, and check each time that every page card is in at least one of the two lists. The empty case deserves a card with a relation, since that is the one the shortcut would lose. One more test should confirm that page order survives and that getAvailableCards gives the same sorted list for a null and for a supplied mineCards as it does now. The class comment also needs a mention of the new method, as it describes what the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Holds one butler home page response: an unlock flag, a lock text, two totals, the brand, preview
  * and card lists, an unread count, a paging flag and an optional list of the user's own cards.
- * getAvailableCards picks which card list to present and orders it. copyWith builds a new page
+ * getAvailableCards picks which card list to present and orders it, and getOtherCards returns the
+ * loaded cards which that choice leaves out. copyWith builds a new page
  * from an existing response: it keeps the header fields and swaps in new cards, a new unread count
  * and new mine cards. equals, hashCode and toString all cover the same ten fields, so two
  * responses built from equal parts compare equal and hash alike.
@@ -9,6 +10,7 @@
 package app.collection3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import a3.ComposeGroup;
@@ -49,6 +51,34 @@
      * used as is.
      */
     public final List getAvailableCards() {
+        // Both sources feed the same ordering, so the fallback list and a supplied mineCards come
+        // back sorted alike.
+        return g5.m_2.C0(pickMineCards(), new CompositeComparator(6, new SortComparator(0)));
+    }
+
+    /**
+     * Returns the cards of this page that getAvailableCards does not present, in page order. A card
+     * that has a relation but is absent from a supplied mineCards is included, so no loaded card is
+     * missing from both lists.
+     */
+    public final List getOtherCards() {
+        // Membership is decided by card equality, not by relation, because a supplied mineCards may
+        // differ from the related cards of the page.
+        HashSet chosen = new HashSet(pickMineCards());
+        List others = new ArrayList();
+        for (Object obj : this.cards) {
+            if (!chosen.contains(obj)) {
+                others.add(obj);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The unsorted choice behind getAvailableCards and getOtherCards. The result may be mineCards
+     * itself, so callers must not modify it.
+     */
+    private List pickMineCards() {
         List arrayList;
         List list = this.mineCards;
         if (list == null) {
@@ -64,9 +94,7 @@
         } else {
             arrayList = list;
         }
-        // Both branches feed the same ordering, so the fallback list and a supplied mineCards come
-        // back sorted alike.
-        return g5.m_2.C0(arrayList, new CompositeComparator(6, new SortComparator(0)));
+        return arrayList;
     }
 
     public final boolean equals(Object other) {
